The labelled checkbox row reacts only when the user hits the box itself; tapping the name or description does nothing, so the target is small and easy to miss. A tap anywhere on the row should toggle the value and notify the caller exactly once, the row should stay comfortably tall to touch, and accessibility services should treat it as one labelled checkbox.

Today the only interactive element in the row is the Checkbox. Its onCheckedChange calls writeChecked and then onChangeValue, while the Row gets nothing but the caller's modifier and a vertical alignment. The Checkbox has weight(1f), so it occupies only a share of the row, and a tap on the name or description beside it reaches no handler. People expect a checkbox label to be tappable, and here the label probably takes up most of the width.

I move the toggle to the Row with Modifier.toggleable, using Role.Checkbox, and pass null as the Checkbox's onCheckedChange so that the box only displays the state. The alternative is to leave the Checkbox handler alone and make just the text clickable. That would repeat the write-then-notify pair in two places and give accessibility services two separate targets for one value, with the box itself carrying no label. toggleable merges the semantics of its descendants, so the row is announced as one checkbox together with its text.

Take a row whose state is false. With the present lines, a tap on the name leaves checked at false and onChangeValue is not called. With the new lines, the same tap makes toggleable pass true, so writeChecked stores true and onChangeValue receives true. A tap on the box gives true in both cases, and still only one call, because a Checkbox with a null callback does not handle the click itself and the Row does. The order also holds: the local state is written before the caller is told.

One side effect needs care. A material3 Checkbox reserves the minimum interactive size only when it has a callback, so with null the box becomes smaller, and a row with a single line of text would probably become shorter than it is now. I therefore give the Row heightIn(min = 48.dp), which is the usual minimum touch height on Android; taller content can still grow past it. The caller's modifier comes first in the chain, so padding passed in stays outside the touch area, and a size constraint from the caller still wins over the minimum. The press indication now covers the row instead of the box, which is right because the row is what reacts. A caller that puts its own clickable on the modifier would no longer receive taps on the label, so that is worth checking at the call sites.

A Compose UI test should click the node found by the name text, and assert that it is on and that the callback has received exactly true. A second click should then deliver false. Another case should click at the position of the box and expect a single callback, since a double notification is the likeliest regression if someone later restores a handler on the Checkbox. It is also worth asserting that a row with only a short name is at least 48.dp high.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import md.netinfo.adminapp.compose.common.helpers.KComposableSequence
 import theme.AppTheme
 
@@ -36,7 +40,22 @@
     // Remembered without keys, so initValue only seeds the first composition and later changes to
     // it are ignored; rememberSaveable keeps the value across recreation.
     val checked = rememberSaveable { createCheckedState(initValue) }
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The whole row is the toggle, so a tap on the name or description counts as well, and
+        // accessibility services see one checkbox labelled by the text.
+        modifier = modifier
+            .toggleable(
+                value = isChecked(checked = checked),
+                role = Role.Checkbox,
+                onValueChange = {
+                    writeChecked(checked, it)
+                    onChangeValue(it)
+                }
+            )
+            // A Checkbox without a callback does not reserve the minimum touch size itself.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         KComposableSequence(
             nameDescriptionFirst,
             {
@@ -51,10 +70,8 @@
                 Checkbox(
                     modifier = Modifier.weight(1f),
                     checked = isChecked(checked = checked),
-                    onCheckedChange = {
-                        writeChecked(checked, it)
-                        onChangeValue(it)
-                    }
+                    // Display only: the row handles the click, so the caller is notified once.
+                    onCheckedChange = null
                 )
             }
         )
